The sort popup always starts on the default option, and the only way to change its choice is a tap on the menu. When the screen is rebuilt, or the sort comes from somewhere other than a tap, the popup highlights the wrong option. It also reports a sort type that no longer matches the list. Callers need a way to set the current choice from code, using either numbering the popup already gives out. This must not fire the click listener, and an open popup should update its highlight at once.

Today the popup keeps its choice in the private selectedIndex, which starts at 0 (default). Only onClick writes it. The index is then read in three places: getSelText, getSelType and the highlight block in show. From the outside the choice can be read but not set. A new SortPopupWindow therefore always believes the default sort is active, whatever the hosting screen is showing. The activity probably rebuilds its popup together with itself and reads getSelType to decide what to request. After a rebuild it would request type 1 and highlight the default option, even if the user had picked "latest" or "hot" earlier.

The popup already speaks two numberings, and that makes the gap awkward. The listener gets 0, 1, 2 for default, time and hot. getSelType returns 1, 2, 3 for the same options. The index itself uses 0, 1, 2 for default, hot and time. A caller that stored either code has nothing to hand back. I want a setter for each code the popup already hands out, plus a getter for the listener code so both numberings can be read back. Then a caller can restore whichever value it persisted without learning the internal index order.

I keep two small private mappings, indexForType and indexForSort. Each turns an outside code into selectedIndex, or into -1 for anything unknown. Type 1 maps to index 0, type 2 to index 2, type 3 to index 1. Sort 0 maps to 0, sort 1 to 2, sort 2 to 1. These are exactly the inverses of the switches in getSelType and onClick, so a round trip leaves the value unchanged. The new getSelSort mirrors getSelType's style, a switch with a -1 fallback, and returns 0 for index 0, 2 for index 1 and 1 for index 2. That matches what onClick sends the listener for the same option.

The public setters, setSelType and setSelSort, both go through one private applySelection. A negative index returns false and leaves the current choice alone. Otherwise it stores the index and returns true. I prefer a boolean over throwing. The rest of the class stays quiet on odd values: getSelType gives -1 and getSelText gives an empty string rather than failing. A caller restoring from possibly stale storage can just check the result.

The setters deliberately do not call itemClickListener. The listener is the hook for "the user picked something", and the activity probably reloads its list there. Firing it from a restore would trigger a second load, or a load the caller did not ask for. A caller that does want the reaction can call its own listener code directly. onClick itself stays as it is. The listener still gets the same text and code, and selectedIndex is still set before the listener runs.

Next is the highlight. show currently resets all three options to white and then applies the green border to the one matching selectedIndex. I move that block into a private refreshHighlight with the same calls in the same order, and show calls it at the same point. Before, show set the colours, then checked needsReset, then called showAtLocation. That sequence stays, so nothing a caller sees from show changes.

With the highlight in its own method, applySelection can call it when isShowing() is true. If a caller changes the choice while the menu is open, the green border moves at once instead of staying on the old option until the next show. When the popup is not showing, there is nothing to repaint. The next show calls refreshHighlight anyway and picks up the new index. isShowing is inherited from PopupWindow, so no new import is needed. Color is already imported and still used inside the moved block.

I considered letting onClick also repaint the highlight. The popup is probably dismissed by the activity's listener right after a tap, though, and repainting there would change the current look for no clear gain. It is also outside what this task is about, so I leave it.

I also considered public constants for the type codes. But getSelType and the listener already work with bare integers, and the caller stores the int it got from getSelType. Named constants would add names without helping the restore case, so I keep plain integers, documented in the javadocs.

Several comments need mending so they stay true. The class header says a click stores the choice. It should now also say that the setters can set it without notifying the listener, and that an open popup repaints. The javadoc on selectedIndex explains the three numberings and should add that setSelType and setSelSort accept the getSelType and listener codes. getSelText's javadoc says "the shown code sets only 0, 1 and 2". That remains true, because the setters only ever store 0, 1 or 2, but it should name onClick and the setters as the writers. The listener interface javadoc gains a note that getSelSort and setSelSort use its codes. The show comment about resetting to white moves with the code into refreshHighlight.

Here is an example. The activity remembers type 2 from getSelType, then rebuilds the popup. Today the new popup has selectedIndex 0. getSelType returns 1, getSelText returns defaultText, and show gives the default option the green border, so the popup disagrees with the list. With the new code the activity calls setSelType(2). indexForType gives 2, applySelection stores it and returns true, and since the popup is not open it does not repaint. getSelType now returns 2, getSelText returns timeText, getSelSort returns 1, and the next show borders the time option.

Another example is a call to setSelType(0), which is a listener code passed to the wrong setter by mistake. indexForType falls through to -1 and applySelection returns false. selectedIndex keeps whatever it held, so the popup does not silently jump to some option. setSelSort(0) would be the correct call, and it gives index 0 and returns true.

A test should pin down the round trips. For each of 1, 2 and 3, setSelType followed by getSelType returns the same value. For each of 0, 1 and 2, setSelSort followed by getSelSort returns the same value. After setSelType(3), getSelSort returns 2, which is what onClick sends for the hot option. Invalid inputs such as -1, 0 for setSelType or 3 for setSelSort return false and leave getSelType unchanged. The listener must not be invoked by either setter. A test should also check that a popup opened with show and then given setSelSort(2) has the green background on the hot option only. One that is set before show should border the right option once shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-option sort menu below an anchor, showing a caller-given mask and turning an arrow
  * icon up while it is open. A click stores the choice in selectedIndex and reports a label and a
- * sort code to the listener. getSelText, getSelType and the highlight drawn by show all read that
- * same index. The dismiss listener undoes the mask and arrow changes that show made.
+ * sort code to the listener. setSelType and setSelSort set the same index from code without
+ * notifying the listener, and repaint the highlight at once if the popup is open. getSelText,
+ * getSelType, getSelSort and the highlight drawn by show all read that same index. The dismiss
+ * listener undoes the mask and arrow changes that show made.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * 0 is default, 1 is hot and 2 is time. The listener receives 0, 1 and 2 for default, time and
-	 * hot, while getSelType returns 1, 2 and 3.
+	 * hot, while getSelType returns 1, 2 and 3. setSelSort accepts the listener codes and
+	 * setSelType the getSelType codes.
 	 */
 	private int selectedIndex = 0;
 
@@ -121,7 +124,7 @@
 		}
 	}
 	/**
-	 * The shown code sets only 0, 1 and 2, so the empty default is not reached through it.
+	 * onClick and the setters set only 0, 1 and 2, so the empty default is not reached through them.
 	 */
 	public String getSelText(){
 		String text="";
@@ -152,6 +155,77 @@
 				break;
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the listener sort code of the current choice: 0 default, 1 time, 2 hot.
+	 */
+	public int getSelSort(){
+		int sort=-1;
+		switch(selectedIndex){
+			case 0:
+				sort=0;
+				break;
+			case 1:
+				sort=2;
+				break;
+			case 2:
+				sort=1;
+				break;
+		}
+		return sort;
+	}
+
+	/**
+	 * Selects the option that getSelType would report as type (1 default, 2 time, 3 hot) without
+	 * calling the listener. Returns false and keeps the current choice for any other value.
+	 */
+	public boolean setSelType(int type){
+		return applySelection(indexForType(type));
+	}
+
+	/**
+	 * Selects the option for a listener sort code (0 default, 1 time, 2 hot) without calling the
+	 * listener. Returns false and keeps the current choice for any other value.
+	 */
+	public boolean setSelSort(int sort){
+		return applySelection(indexForSort(sort));
+	}
+
+	private int indexForType(int type){
+		switch(type){
+			case 1:
+				return 0;
+			case 2:
+				return 2;
+			case 3:
+				return 1;
+		}
+		return -1;
+	}
+
+	private int indexForSort(int sort){
+		switch(sort){
+			case 0:
+				return 0;
+			case 1:
+				return 2;
+			case 2:
+				return 1;
+		}
+		return -1;
+	}
+
+	// Stores a valid index and repaints the highlight if the popup is open; show repaints otherwise.
+	private boolean applySelection(int index){
+		if(index<0){
+			return false;
+		}
+		selectedIndex=index;
+		if(isShowing()){
+			refreshHighlight();
+		}
+		return true;
 	}
 
 	/**
@@ -167,6 +241,21 @@
 		// Only the bottom is used below; an anchor at screen y 200 with height 48 gives 248.
 		bounds.set(location[0], location[1], anchor.getWidth()-20 , location[1]+anchor.getHeight());
 
+		refreshHighlight();
+
+		if (needsReset) {
+			clearPending();
+		}
+		// With no gravity the y value is absolute, so the popup's top sits at the anchor's bottom
+		// edge on screen.
+		showAtLocation(anchor, gravity, anchor.getLeft(), bounds.bottom);
+	}
+
+	private void clearPending() {
+		needsReset = false;
+	}
+
+	private void refreshHighlight() {
 		// All options are reset to white first so only the current choice keeps the green border.
 		defaultOption.setBackgroundColor(Color.WHITE);
 		timeOption.setBackgroundColor(Color.WHITE);
@@ -178,17 +267,6 @@
 		}else if(selectedIndex==2){
 			timeOption.setBackgroundResource(R.drawable.bg_shape_btn_border_green);
 		}
-
-		if (needsReset) {
-			clearPending();
-		}
-		// With no gravity the y value is absolute, so the popup's top sits at the anchor's bottom
-		// edge on screen.
-		showAtLocation(anchor, gravity, anchor.getLeft(), bounds.bottom);
-	}
-
-	private void clearPending() {
-		needsReset = false;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener itemClickListener) {
@@ -196,7 +274,8 @@
 	}
 
 	/**
-	 * The sort code is 0, 1 or 2 for default, time and hot.
+	 * The sort code is 0, 1 or 2 for default, time and hot. getSelSort and setSelSort use the same
+	 * codes.
 	 */
 	public interface OnItemOnClickListener {
 		public void onItemClick(String text,int sort);
